The delete action keeps two full copies of the same statement logic: one under kind 0 and one under every other kind. Both prepare the SQL, bind 0 to the first parameter, bind the ids from parameter 2 on, step and close. Any future fix to binding or closing has to be made twice, and the copies can drift apart unnoticed. The id loop is also written in a roundabout way. The goal is a single path that every kind runs, with a plainer loop. Behaviour for both callers, kind 0 and kind 1, must stay exactly the same.

Today `invoke` switches on `this.kind`. The `case 0` block and the `default` block are the same code line for line. Each casts the argument to `SQLiteConnection` and prepares `this.sql`. Each binds 0 to parameter 1, then either binds NULL to parameter 2 when `ids` is null, or walks the list binding text or NULL from index 2 upward. Each then steps and closes the statement, and also closes it in the catch before rethrowing. The only difference is that the first copy carries the explanatory comments. The header comment already says that kind does not change the result, and the code bears that out.

The cost is maintenance, not behaviour. The program uses this action with kind 0 for one query and kind 1 for another, so both copies are live. Suppose someone later changes how a null list is bound, or how the statement is released. They would have to find and repeat that change in the second block. Because the second block has no comments, it is the one most likely to be missed.

The most thorough cleanup would drop the switch entirely and pull the body out to method indentation. That would rewrite every line of the surviving body just to shift it left, which hides the real change from a reviewer. I prefer a smaller step: let `case 0` and `default` share one labelled block. Writing `case 0:` directly above `default: {` is ordinary Java. It sends every value of `kind` into the commented body that already exists, and that body stays where it is with its comments intact. I keep the `case 0` label because it tells the reader that kind 0 is the value the first caller passes. The `default` label keeps kind 1, and any other int, on the same route.

With the labels merged, the whole second block goes away. That includes the blank line above it and the comment "Same steps as kind 0, reached by every kind other than 0", which would no longer describe anything. Once that block is gone, the `case 0` block's closing brace is followed directly by the switch's closing brace, so the brace structure stays valid.

While I am in the one remaining body, I also simplify the loop. It is currently a `while (true)` whose first statement is `if (!it.hasNext()) break;`. That is exactly `while (it.hasNext())`, so I write it that way. The `(String)` cast, the null check, the `bindNull(i)` or `bindText(i, id)` call and the `i++` all stay. The bound indices come out the same: the first id still goes to 2 and each later id to the next index. Only one copy of the loop is left, so this touches one place.

The comments need updating too. The line above the switch says "Both kinds bind 0 …"; I reword it so it says every kind takes the same single path. The file header says "Both kinds run the same steps". That stays true in spirit, but it reads as if there were still two sets of steps, so I rephrase it to say there is one path. The comments inside the kept body stay accurate: null list versus empty list, the three-id example with four placeholders, and close-on-both-paths. None of them needs changing.

Here is a concrete input. With `ids` of "a", null and "b" and kind 1, the present code goes through `default`. It binds 0 to 1, text "a" to 2, NULL to 3 and text "b" to 4, then steps, closes and returns null. After the change, kind 1 falls under `default` and reaches the shared block, which makes the same calls in the same order. With an empty list and kind 0, both versions bind only parameter 1, because the iterator is exhausted at once. Under the new loop condition the body simply never runs, and under the old one it broke out on the first pass.

Nothing a caller can observe changes. The fields `kind`, `sql` and `ids` and the constructor signature stay the same, so both constructions with 0 and 1 compile and behave as before. A non-String element still throws `ClassCastException` from the cast inside the loop. That now happens in the single path, but at the same point, after earlier ids have been bound. The statement is still closed before the exception propagates. A null `ids` still binds NULL to parameter 2 for every kind.

One edge case is a `kind` value other than 0 or 1. Before, it reached `default`. Now it still reaches `default`, which is the same block as `case 0`, so the result is unchanged. A negative kind behaves the same way.

A test should build the action with kind 0 and with kind 1 against a recording fake of `SQLiteConnection` and `SQLiteStatement`. It should assert that both kinds produce the identical sequence of prepare, bind, step and close calls for a null list, an empty list and a list containing a null entry. A further case should pass a non-String element and check that `ClassCastException` escapes and that `close` was still called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Executes caller-supplied SQL once on the SQLiteConnection passed to invoke, binding a fixed 0
- * and then the id strings as parameters, and returns null. Both kinds run the same steps, so kind
- * does not change the result.
+ * and then the id strings as parameters, and returns null. Every kind runs the one shared path, so
+ * kind does not change the result.
  */
 package app.dao;
 
@@ -29,9 +29,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both kinds bind 0 to the first parameter and the ids to the following ones.
+        // Every kind takes this single path: 0 goes to the first parameter and the ids to the
+        // following ones.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 SQLiteStatement cursor = _connection.prepare(this.sql);
                 try {
@@ -44,10 +46,7 @@
                         cursor.bindNull(2);
                     } else {
                         Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
+                        while (it.hasNext()) {
                             String id = (String) it.next();
                             if (id == null) {
                                 cursor.bindNull(i);
@@ -69,40 +68,6 @@
                     throw th;
                 }
             }
-
-            // Same steps as kind 0, reached by every kind other than 0.
-            default: {
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                SQLiteStatement cursor = _connection.prepare(this.sql);
-                try {
-                    cursor.bindLong(1, 0);
-                    List list = this.ids;
-                    int i = 2;
-                    if (list == null) {
-                        cursor.bindNull(2);
-                    } else {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String id = (String) it.next();
-                            if (id == null) {
-                                cursor.bindNull(i);
-                            } else {
-                                cursor.bindText(i, id);
-                            }
-                            i++;
-                        }
-                    }
-                    cursor.step();
-                    cursor.close();
-                    return null;
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
-                }
-            }
         }
     }
 }
